The constructor that writes the list XML is hard to follow because its column and symbol loops are deeply nested if/else chains. Deciding whether a column is fixed repeats the same "c" entry in three branches that differ only in "true" or "false". The value of each "t" cell is worked out inline across four levels of branching, and the symbol loop builds a `BuscarXml` on every pass that it never uses. The same three-step lookup from class code to loaded XML is also written out twice. I want this logic simplified so each rule is stated once. The generated XML and its failure cases must stay exactly as they are.

The constructor does three things in one long body. It loads the definition XML for class code "classD08". It emits one "c" element per column, marked "true" or "false" depending on whether it matches the fixed field at the same position. It emits one "s" element per symbol with a "t" child for each column. The static `obtCmpFjs` loads another XML, for "classD05", to build that list of fixed fields.

The column decision is the clearest duplication. There is an outer test `fij < (this.cFijos.size())` and an inner name comparison. Three separate `root.addContent(new PlantillaXmlListas("c",h.getName(),...))` calls differ only in the literal "true" or "false". The rule itself is one boolean: the position is inside the fixed list and the name equals the fixed field at that position. I want to compute that boolean once, with a short-circuit `&&` so the `get(fij)` call is still only reached when `fij` is in range, and pass `String.valueOf(esFijo)`. That produces exactly the strings "true" and "false" that were written before. The comment above the loop, which explains the positional matching, stays true and stays in place.

The "t" cells are the second knot. Inside the `for (int w=0; w< sizeCampos;w++)` loop, `w==0` looks the symbol name up in `datosCod` and takes the value at the same index from `datosValor`. `w == 1` writes "15/05/2006", `w==2` writes "20.4", and anything higher writes `String.valueOf(w)`. Each branch ends in its own `cmps.addContent(new Element("t").setText(...))`. I prefer to move the choice of text into a private instance method that takes the symbol name and the column index and returns the string. The loop then shrinks to one `addContent` call. With early returns the nesting disappears. The two explanatory comments go with the code they describe: the warning that a name missing from `datosCod` makes `indexOf` return -1 and `get` throw, and the note on columns 1 and 2. Both remain accurate, because the lookup is still `datosValor.get(datosCod.indexOf(name))` with no guard. That failure still escapes the constructor before the file is written, so behaviour on bad data is unchanged.

That inline branch also reassigns `this.bus = new BuscarXml()` on every symbol, and the new object is never read. By that point `bus` has already been used to load the definition XML, and nothing later in the constructor touches it. I am dropping that line rather than carrying it into the helper. The helper has no reason to build a searcher, and doing so per cell would be pure noise. This probably also saves some work if `BuscarXml` reads configuration when it is built. None of its results reached the output, so the XML does not change.

The third duplication is the lookup chain from class code to loaded XML. The constructor calls `getNomClassXml("classD08")`, then `ExtraerRutaXml`, then `getXmlxRuta`. `obtCmpFjs` does the same for "classD05" with `busF`, nesting the first two calls. I will extract a private static method that takes the `BuscarXml` to use and the class code, and returns the root element. It must be static because `obtCmpFjs` is static. Passing the searcher in keeps each caller on the same object it uses today, so `bus` and `busF` keep their roles. The call order inside the helper is the same as in both originals: name, then path, then load.

I considered folding `obtNonSimb` into the same helper. It goes through `getXmlxCodClass("classD06")`, which is a different entry point on `BuscarXml`. I cannot be sure it resolves the path the same way, so I leave it alone. I also keep every public name as it is: the constructor signature, `obtNonSimb`, `obtCmpFjs` and `obtenerNomSimb`. Other parts of the program may call them, and the new methods are private.

The order of work in the constructor matters and stays intact. `obtNonSimb()` still runs first, so `datosCod` and `datosValor` are filled before the symbol loop calls the new value method. `rXml` is still assigned before `obtenerNomSimb()` is called, and `cFijos` is still filled before the column loop reads it.

Take a concrete case. `cFijos` is [nombre], the single "columnas" element has children nombre and hora, and one symbol is named X. `datosCod` contains X with value "Equis". Today the output is c nombre "true", c hora "false", then s X with "t" values "Equis" and "15/05/2006". Under the new lines the boolean is true for position 0 and false for position 1, because the names differ. The value method returns "Equis" for index 0 and "15/05/2006" for index 1, so the document is identical. With four columns the current branches give "Equis", "15/05/2006", "20.4" and "3", and the early returns give the same sequence. If `cFijos` holds two entries but a symbol has only one column, the old outer `if` skips nothing and the `&&` behaves the same way. A column beyond the fixed list, such as position 2 when `cFijos` has size 1, is "false" in both versions without ever calling `get(2)`.

A test should pin down the written XML for a small definition like the one above. It should assert the "c" flags and the full sequence of "t" texts for at least four columns. It should also check that a symbol absent from `datosCod` still raises an exception out of the constructor, and that a fixed field listed second but appearing first in the columns is still reported as "false".

@@ -37,9 +37,7 @@
         Element root = new Element("Lista");
 
         bus = new BuscarXml(); // inicia el buscador
-        String cc = bus.getNomClassXml("classD08"); // extrae el nombre de acuerdo al codigo de la clase classD08
-        String rXmlDef =bus.ExtraerRutaXml(cc); // extrae la direccion de la ruta donde se tiene el XML
-        Element rootDef = bus.getXmlxRuta(rXmlDef); // carga el xml de definicion
+        Element rootDef = cargarXmlDef(bus, "classD08"); // carga el xml de definicion de la clase classD08
         List lSimb = rootDef.getChildren(obtenerNomSimb()); // elementos con el nombre del archivo xml
 
         Iterator i = lSimb.iterator();  // bucle recorrer simbolo del xml
@@ -62,15 +60,9 @@
                         int fij = 0;
                         while (ch.hasNext()) {
                             Element h = (Element) ch.next(); //Tag de identidad de columna
-                            if (fij < (this.cFijos.size())){
-                                if (h.getName().equals(this.cFijos.get(fij).toString())){
-                                    root.addContent(new PlantillaXmlListas("c",h.getName(),"true"));
-                                }else{
-                                    root.addContent(new PlantillaXmlListas("c",h.getName(),"false"));   
-                                }
-                            }else{
-                                root.addContent(new PlantillaXmlListas("c",h.getName(),"false"));   
-                            }
+                            boolean esFijo = fij < this.cFijos.size()
+                                    && h.getName().equals(this.cFijos.get(fij).toString());
+                            root.addContent(new PlantillaXmlListas("c",h.getName(),String.valueOf(esFijo)));
                             fij++;
                         }
 
@@ -90,29 +82,7 @@
 
                             Element cmps = new PlantillaXmlListas("s",s.getName());
                             for (int w=0; w< sizeCampos;w++){
-                                if (w==0){
-                                    // valor asignado al codigo del simbolo
-                                    this.bus = new BuscarXml();
-                                    String nn = s.getName();
-                                    // Every symbol name must appear in datosCod. Otherwise indexOf
-                                    // returns -1, get throws, and no file is written.
-                                    int in = this.datosCod.indexOf(nn);
-                                    nn = this.datosValor.get(in).toString();
-                                    cmps.addContent(new Element("t").setText(nn));
-                                }else{
-                                   // Columns 1 and 2 get fixed text; later columns get their own
-                                   // index. With four columns the values are the name, the two
-                                   // fixed texts, then "3".
-                                   if (w == 1){ // fecha
-                                     cmps.addContent(new Element("t").setText("15/05/2006"));    
-                                   }else{
-                                       if (w==2){
-                                         cmps.addContent(new Element("t").setText("20.4")); 
-                                       }else{
-                                         cmps.addContent(new Element("t").setText(String.valueOf(w))); 
-                                       }
-                                   }
-                                }
+                                cmps.addContent(new Element("t").setText(valorColumna(s.getName(), w)));
                             }
 
                             root.addContent(cmps);
@@ -178,8 +148,7 @@
     public static Vector obtCmpFjs(){
         Vector lCampos = new Vector();
         busF = new BuscarXml();
-        String rXmlc =busF.ExtraerRutaXml(busF.getNomClassXml("classD05")); //xml de campos fijos de tiempo real
-        Element cfij = busF.getXmlxRuta(rXmlc); // lee los campos fijos y sus tipos
+        Element cfij = cargarXmlDef(busF, "classD05"); // lee el xml de campos fijos de tiempo real y sus tipos
         List lFij = cfij.getChildren();
         
         Iterator i = lFij.iterator();
@@ -199,6 +168,33 @@
             String name = this.rXml;
            return name.substring(name.lastIndexOf('/')+1,name.indexOf('.'));
      }
+
+    // texto del tag "t" para la columna w del simbolo indicado
+    private String valorColumna(String nomSimb, int w){
+        if (w == 0){
+            // valor asignado al codigo del simbolo
+            // Every symbol name must appear in datosCod. Otherwise indexOf
+            // returns -1, get throws, and no file is written.
+            int in = this.datosCod.indexOf(nomSimb);
+            return this.datosValor.get(in).toString();
+        }
+        // Columns 1 and 2 get fixed text; later columns get their own
+        // index. With four columns the values are the name, the two
+        // fixed texts, then "3".
+        if (w == 1){ // fecha
+            return "15/05/2006";
+        }
+        if (w == 2){
+            return "20.4";
+        }
+        return String.valueOf(w);
+    }
+
+    // carga el xml cuya ruta corresponde al codigo de clase indicado
+    private static Element cargarXmlDef(BuscarXml b, String codClass){
+        String rXmlDef = b.ExtraerRutaXml(b.getNomClassXml(codClass)); // ruta donde se tiene el XML
+        return b.getXmlxRuta(rXmlDef);
+    }
     
 
 }
